A single-code quote response cannot survive being handed across Android components. The class overrides `writeToParcel`, but the method body is empty, and nothing can rebuild the object from a parcel. If a parsed QT03 quote is put into an Intent or Bundle, for example to pass it to another screen, every field is lost on the way. That means the code, name, prices, change, volume, time and market id. The quote should come back from a parcel with the same thirteen values it had after parsing, including any that were never filled.

The class reads a QT03 response into thirteen public fields. Three of them are ints: `codeType`, `changeType` and `jangId`. The other ten are strings. The `describeContents` and `writeToParcel` overrides show that the packet body takes part in Android's Parcelable contract, probably through `CPacketBody`. That contract is only half honoured here. `writeToParcel(Parcel dest, int flags)` has an empty body, so marshalling writes no bytes for the object. There is also no static `CREATOR` on this class and no constructor that takes a `Parcel`.

Take a quote parsed from a response whose values are "005930", a name, 1, "71000", 2, "500", "0.71", "1234567", "70500", "71200", "70300", "153000" and 1. Once that object goes through a Bundle, the parcel holds nothing for it. Reading it back probably either fails to find a creator for `CTR_QT03` or falls back to whatever creator the base class provides. Either way the receiver cannot get "71000" or the market id back. With the fix, the same object writes its thirteen values and reads them back in the same order, so every field compares equal after the round trip.

The write and read order follows the field declaration order, which is also the parse order from index 0 to 12. That is `code`, `name`, `codeType`, `currPrice`, `changeType`, `change`, `changeRatio`, `accVolume`, `openPrice`, `highPrice`, `lowPrice`, `siseTime` and `jangId`. Keeping one order everywhere makes a mismatch between writer and reader easy to spot. Strings use `writeString`/`readString` and the three int fields use `writeInt`/`readInt`. This matches how `parse` already types them through `getStringValue` and `getIntValue`.

I considered parcelling `bodyValueList` instead and calling `parse` again on the other side. That would depend on how the base class fills and types that list, which I have not checked. It would also make the receiver repeat parsing work the sender already did. The public fields are what callers read, so they are what should travel.

The Parcel constructor first calls `this()`. That way an unparcelled object gets the same `sendBodyFields` and `bodyFields` setup, including the `setDataTypes` call, as one built with `new CTR_QT03()`. If such an object is later reused to send or parse, it behaves like a fresh one. The constructor is `protected` so a subclass could chain to it, and the anonymous creator can reach it either way. `CREATOR` has to be `public static final` and of type `Parcelable.Creator<CTR_QT03>` for the framework to find it, which needs a new import of `android.os.Parcelable`. If the base class happens to declare its own `CREATOR`, this one hides it for this class. That is what we want, because lookup is by the concrete class.

`writeToParcel` does not call `super.writeToParcel`. The current override does not call it either, and the base method may well be abstract. If `CPacketBody` writes state of its own, that still needs checking. This change keeps the existing behaviour there and only adds this class's fields. `describeContents` stays at 0, since no file descriptors are involved.

Null strings are the main edge case. A quote that was never parsed, or a fresh one where `parse` found `bodyValueList` null or empty, has null in all ten string fields. `writeString(null)` writes a marker that `readString` turns back into null, so such an object round-trips as null and zeros rather than becoming empty strings. That matches the parse comment's promise that a fresh object keeps null or 0. `newArray` just allocates an array of the requested size.

I also want the header comment to say that the parcel form carries the same thirteen fields in parse order, so the next person changing a field knows three places must move together. The comment above `bodyFields` and the one in `parse` stay true as they are.

A test should fill all thirteen fields with distinct values, write the object to a `Parcel`, reset its data position to 0 and read it back through `CREATOR`. Then it should assert each field equals the original, for example `currPrice` "71000" and `jangId` 1. A second case should round-trip a freshly constructed object and check that the strings stay null and the ints stay 0. A third case could check that `newArray(3)` returns a length-3 array.

@@ -2,11 +2,14 @@
  * Reads the QT03 response for a single code: one record of thirteen fields with no repeated
  * section, requested through one send field. parse maps bodyValueList positions 0 to 12 straight
  * onto the public fields. It converts codeType, changeType and jangId to int and keeps prices,
- * change, ratio, volume and time as strings.
+ * change, ratio, volume and time as strings. writeToParcel writes the same thirteen fields in
+ * that order, and the Parcel constructor reads them back in that order, so a quote passed through
+ * an Intent or Bundle keeps every value, including nulls.
  */
 package common.Data.Network.Res;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import common.Data.Network.CFieldType;
 import common.Data.Network.CPacketBody;
@@ -16,6 +19,18 @@
 
 public class CTR_QT03 extends CPacketBody {
     public static final String ActionID = "QT03";
+
+    public static final Parcelable.Creator<CTR_QT03> CREATOR = new Parcelable.Creator<CTR_QT03>() {
+        @Override
+        public CTR_QT03 createFromParcel(Parcel source) {
+            return new CTR_QT03(source);
+        }
+
+        @Override
+        public CTR_QT03[] newArray(int size) {
+            return new CTR_QT03[size];
+        }
+    };
 
     public String code;
     public String name;
@@ -36,6 +51,23 @@
         // Thirteen entries, one for each field parse reads, in the same order as indices 0 to 12.
         bodyFields = CFieldType.getFieldTypes((short)0x01, new int[]{6, 20, 1, 9, 1, 9, 5, 12, 9, 9, 9, 10, 1});
         CFieldType.setDataTypes(bodyFields, 2, 1, 11);
+    }
+
+    protected CTR_QT03(Parcel in) {
+        this();
+        code = in.readString();
+        name = in.readString();
+        codeType = in.readInt();
+        currPrice = in.readString();
+        changeType = in.readInt();
+        change = in.readString();
+        changeRatio = in.readString();
+        accVolume = in.readString();
+        openPrice = in.readString();
+        highPrice = in.readString();
+        lowPrice = in.readString();
+        siseTime = in.readString();
+        jangId = in.readInt();
     }
 
     @Override
@@ -72,6 +104,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(code);
+        dest.writeString(name);
+        dest.writeInt(codeType);
+        dest.writeString(currPrice);
+        dest.writeInt(changeType);
+        dest.writeString(change);
+        dest.writeString(changeRatio);
+        dest.writeString(accVolume);
+        dest.writeString(openPrice);
+        dest.writeString(highPrice);
+        dest.writeString(lowPrice);
+        dest.writeString(siseTime);
+        dest.writeInt(jangId);
     }
 }
